StructuredResult can give a time series for a single key, but its totals always cover every row in the interval. Anyone who wants the total for one key has to fetch the series and add it up by hand.

Make getDataSum accept a key in three ways: compared with each row's own key, looked up under named key columns, or taken from a Segmented query. A total must cover the same rows as the matching series. A null or empty key means no key filter, and a key that no row has gives 0.0. Existing totals must not change.

The class offers two numeric views of the same rows, and they are not equally capable. The comment on _getDataSum says so outright: unlike _getDataSeries, no key filter applies. Its two loops walk m_content from first to last, ask interval.includes about each row's time, and add whatever passes. Nothing in the signature could carry a key even if a caller had one, so the gap starts in the private method and shows through in the public getters.

That matters because keyed reading is the normal way this class is used. The metric computation code asks for series by dimension key values and by query objects, and a total per key is the natural companion to a series per key. Today the only route is to build the series and add up its points, which pushes a small but easy-to-get-wrong step onto each caller and makes getDataSum look as if it can answer a question it cannot.

A small example shows it. Take a long return value, type code 9, and three rows inside the interval: key A with 3 at t1, key B with 7 at t1, and key A with 2 at t2. The present loop adds all three and returns 12.0, and there is no argument that would make it return anything else. With a key, the same rows should give 5.0 for A, 7.0 for B, and 0.0 for a key C that no row has, while the call without a key still returns 12.0.

The shortest solution would be to call _getDataSeries with the key and add up the resulting values. I decide against it for two reasons. A total has no use for points ordered by time, so building them is wasted work. More importantly, if the unkeyed total went the same way, doubles would be added in timestamp order rather than content order, and floating point addition is sensitive to order. An existing total could then shift in its last digits, which is not acceptable for a change that only means to add something.

Copying the key handling into each numeric case of _getDataSum is the other obvious option. It would give three loops for longs and three for doubles, all differing only in how a row is chosen. I prefer to separate choosing rows from adding them. A private helper, _selectRows, takes the key positions and the key and returns a list of rows, and the two cases keep one loop each that checks the interval and adds the value.

The helper has three outcomes. With a null or empty key it returns Arrays.asList(m_content), a view over the array, so no row is copied and the order is exactly that of the present loops. With key positions it calls _organizeByKey first and then looks the key up in m_rowsByKey. Without key positions it casts each row to KeyedStructuredList and keeps those whose keyEquals accepts the key.

The order inside the second outcome is important. The grouping is shared and rebuilt when the key columns differ from the previous call, so a lookup before _organizeByKey could read groups built for other columns. Keeping both steps next to each other in the helper means the summing code cannot get that wrong. If the group is missing, the helper returns an empty list, the loop does nothing, and the total stays at its starting value of 0.0.

I check the empty key before touching the grouping. If a caller names key columns but passes no key, every row counts and the columns have no say, so regrouping would be work without effect on the answer. It would also replace a grouping that a following call might still be able to use. The total is the same either way; the helper simply leaves the shared state alone when it does not need it.

The list returned for a grouped key is the very list held in m_rowsByKey, not a copy. That is safe as long as it is only read, and the loops in _getDataSum only iterate over it. I note this in the helper's comment, because someone who later sorts or trims that list would damage the grouping for every later lookup. Copying on each call would avoid the hazard but costs an allocation for nothing at present.

The selection happens inside each numeric case rather than before the switch. For a type code other than 9 or 17 the method returns 0.0 without looking at any row today, and I want that to hold with a key as well. If rows were chosen first, asking for a string return, type 33, by own key on rows that are not KeyedStructuredList would fail with a ClassCastException instead of returning 0.0. For types 9 and 17 that cast does apply, so the requirement that rows be keyed goes into the public comment.

On the public side I add three forms of getDataSum. One takes a key and a return name and matches on each row's own key. One also takes the names of the key columns and goes through the grouping. One takes a Segmented query, whose segment components are the key and whose key components name the columns. I leave out keyed forms by position and for the other query types: a caller holding a return name and a key can already reach both kinds of matching, and more overloads would add surface without adding ability.

Existing calls have to keep resolving as they do now. The two current getters take an interval plus a String or an int, and neither can be confused with a Segmented argument or with the longer parameter lists. They still call the three-argument _getDataSum, which now passes null for both the key positions and the key. So the unkeyed path reaches the same additions in the same order, and its results, including the rounding of doubles, stay as they are.

A few comments need to follow. The sentence on _getDataSum denying any key filter belongs only to the short form from now on. The header should say that series and sums pick the same rows for the same key, since that is the promise callers will rely on. The remark in _organizeByKey about content order names only the scan in _getDataSeries, and the sum now depends on the same property, so it should mention both.

Tests should pin the three-row example for both kinds of matching: 5.0 for A, 7.0 for B, 0.0 for C, and 12.0 with a null key and with an empty one. A Segmented query for A should agree with the call that names the columns. One case should ask for a sum by one set of columns, then another, then the first again, to catch stale groups. A row for A outside the interval must not count. Doubles such as 0.5 and 0.25 are exactly representable, so a comparison with the summed series can be exact there; for arbitrary doubles it needs a tolerance, because the series adds per timestamp first.

@@ -2,7 +2,8 @@
  * Wraps the rows returned by a sampled data query and turns them into time series, sums or single
  * string values for one chosen return value. The public getters resolve a return name or position
  * through the signature into a type code and a type-local column, then delegate to private
- * extractors. Those extractors filter rows by the interval and, optionally, by a key. Keys are
+ * extractors. Those extractors filter rows by the interval and, optionally, by a key; series and
+ * sums pick the same rows for the same key. Keys are
  * matched in one of two ways: through a grouping by key columns that _organizeByKey builds and
  * reuses while the same columns are requested, or by comparing each keyed row's own key. The
  * grouping is shared mutable state, so calls that use different key columns rebuild it in turn.
@@ -11,6 +12,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -226,6 +228,52 @@
 	return _getDataSum(interval,
 			   m_signature._getReturnType(pos),
 			   m_signature._getTypelocalReturnPos(pos));
+    }
+
+    /**
+     * Adds the return value over the rows whose own key equals key. Every row must then be a
+     * KeyedStructuredList, unless key is null or empty, which turns the key filter off.
+     */
+    public double getDataSum(Interval interval, 
+			     String[] key, 
+			     String returnName)
+    {
+	return _getDataSum(interval,
+			   m_signature._getReturnType(returnName),
+			   m_signature._getTypelocalReturnPos(returnName),
+			   null,
+			   key);
+    }
+
+    /**
+     * Adds the return value over the rows grouped under key by the named key columns.
+     */
+    public double getDataSum(Interval interval, 
+			     String[] components, 
+			     String[] key, 
+			     String returnName)
+    {
+	return _getDataSum(interval,
+			   m_signature._getReturnType(returnName),
+			   m_signature._getTypelocalReturnPos(returnName),
+			   m_signature._getTypelocalReturnPos(components),
+			   key);
+    }
+
+    /**
+     * The query's segment components serve as the key within the grouping by its key components.
+     */
+    public double getDataSum(Interval interval, 
+			     Segmented query)
+    {
+	String returnName = query.getReturnName();
+
+	return _getDataSum(interval,
+			   m_signature._getReturnType(returnName),
+			   m_signature._getTypelocalReturnPos(returnName),
+			   m_signature.
+			   _getTypelocalReturnPos(query.getKeyComponents()),
+			   query.getSegmentComponents());
     }
 
     /**
@@ -485,27 +533,44 @@
 
 
     /**
-     * Unlike _getDataSeries, no key filter applies here. A type other than 9 or 17 matches no case
-     * and returns 0.0, as does empty content or an interval that includes no row.
+     * Sums every row inside the interval, with no key filter.
      */
     private double _getDataSum(Interval interval, 
 			       short returnType, 
 			       int typelocalReturnPos)
     {
+	return _getDataSum(interval, returnType, typelocalReturnPos, null, null);
+    }
+
+    /**
+     * Sums the rows inside the interval that _selectRows picks for the key. A type other than 9 or
+     * 17 matches no case and returns 0.0, as does a key that no row has, empty content or an
+     * interval that includes no row.
+     */
+    private double _getDataSum(Interval interval, 
+			       short returnType, 
+			       int typelocalReturnPos, 
+			       int[] typelocalKeyPos, 
+			       String[] sequence)
+    {
 	double sum = 0.;
 
 	switch(returnType) {
 	case 9: // long values
-	    for (int rowI=0; rowI<m_content.length; rowI++) {
-		if (interval.includes(m_content[rowI].getTime())) {
-		    sum += (double) m_content[rowI].getLong(typelocalReturnPos);
+	    for (Iterator rowIter = _selectRows(typelocalKeyPos, sequence).iterator(); 
+		 rowIter.hasNext(); ) {
+		StructuredList row = (StructuredList) rowIter.next();
+		if (interval.includes(row.getTime())) {
+		    sum += (double) row.getLong(typelocalReturnPos);
 		}
 	    }
 	    break;
 	case 17: // double values
-	    for (int rowI=0; rowI<m_content.length; rowI++) {
-		if (interval.includes(m_content[rowI].getTime())) {
-		    sum += m_content[rowI].getDouble(typelocalReturnPos);
+	    for (Iterator rowIter = _selectRows(typelocalKeyPos, sequence).iterator(); 
+		 rowIter.hasNext(); ) {
+		StructuredList row = (StructuredList) rowIter.next();
+		if (interval.includes(row.getTime())) {
+		    sum += row.getDouble(typelocalReturnPos);
 		}
 	    }
 	    break;
@@ -584,6 +649,33 @@
 
 	_organizeByKey(keyComponentPos);
 	return m_rowsByKey.keySet();
+    }
+
+    /* Picks the rows for a key, in content order. A null or empty sequence
+     * picks all rows. The result may be a group of m_rowsByKey itself, so
+     * callers must only read it.
+     */
+    private List _selectRows(int[] typelocalKeyPos, String[] sequence) {
+	if ((sequence == null) || (sequence.length == 0)) {
+	    return Arrays.asList(m_content);
+	}
+
+	if (typelocalKeyPos != null) {
+	    // Must run before the lookup, so that m_rowsByKey reflects these columns.
+	    _organizeByKey(typelocalKeyPos);
+	    List group = (List) m_rowsByKey.get(sequence);
+	    return (group == null) ? Collections.EMPTY_LIST : group;
+	}
+
+	// case using key equality only
+	List rows = new ArrayList();
+	for (int rowI=0; rowI<m_content.length; rowI++) {
+	    KeyedStructuredList keyedRow = (KeyedStructuredList) m_content[rowI];
+	    if (keyedRow.keyEquals(sequence)) {
+		rows.add(keyedRow);
+	    }
+	}
+	return rows;
     }
 
     /* Groups the rows by the given key columns. The grouping is only
@@ -617,8 +709,8 @@
 		for (int rowI=0; rowI<m_content.length; rowI++) {
 		    StructuredList row = m_content[rowI];
 		    
-		    // Rows that share a key land in one list in content order, so the per-key scan in
-		    // _getDataSeries visits them in the same order as the full scan would.
+		    // Rows that share a key land in one list in content order, so the per-key scans in
+		    // _getDataSeries and _getDataSum visit them in the same order as a full scan would.
 		    String[] key = row.getKey(typelocalKeyPos);
 		    List rows = (List) m_rowsByKey.get(key);
 		    if (rows == null) {
